A bill's status is stored as a bare int. Its meaning (0 pending, 1 process, 2 failed, 3 and 5 cancel, 4 complete) lives only in a comment, and turning the code into a label is left to whoever calls `getStatus()`. Every reader of a bill has to repeat that table. The duplicate cancel code 5 or an undocumented value is easy to get wrong.

The bill itself should be able to say which documented state it is in and give a label for it. Codes outside the table should be reported as unknown, not rejected. The raw code must stay readable exactly as today.

Today the class is a plain carrier. The constructor copies seventeen values into fields, and the getters hand them back unchanged. Two of those values are int codes. The one that matters most to anything displaying a bill is `status`. The class comment lists what its values mean: 0 pending, 1 process, 2 failed, 3 and 5 cancel, 4 complete. The field comment says outright that turning the code into a label is left to whoever calls `getStatus()`.

That puts the table in the wrong place. The adapter reads `status = item.getStatus()` and, separately, `getStatusDetail()` into a variable it calls `failedStatus`. So it is probably carrying its own mapping from numbers to states somewhere in its binding code. Any second screen, a receipt, a filter or a test would need the same mapping again.

The table also has a trap. Two different codes, 3 and 5, both mean cancel. Someone writing a switch from memory will quite plausibly handle 3 and forget 5, and a bill with status 5 then falls into whatever default branch that switch has.

The class is the one place that both holds the code and documents it, so the mapping belongs here. I want a small nested enum, `Status`, with one constant for each documented state and a lowercase label matching the words the comment already uses: "pending", "process", "failed", "cancel", "complete". A static `fromCode(int)` method turns a raw code into a constant, and 3 and 5 share a case so they can never drift apart.

I also considered changing the field itself to the enum and having the constructor convert. That would change what `getStatus()` returns, and the adapter assigns that result to an int. It would also break the test helper, which passes an int straight into the constructor. So the field stays an int, the constructor stays exactly as it is, and `getStatus()` keeps returning the stored value. The enum is reached through a new accessor, `getBillStatus()`, which converts on each call. The conversion is a switch over a handful of ints, so there is no reason to cache it, and computing it on demand keeps "values are set once" true.

The constructor deliberately accepts any int, and both the header comment and the field comment promise there is no range check. The mapping must therefore not throw for an unknown code. If it did, a bill that is built fine today would blow up the first time something asked for its state. Instead every code outside 0 to 5 maps to an extra constant, `UNKNOWN`, labelled "unknown". `fromCode` never returns null, so callers can chain `.getLabel()` without a guard.

On top of `getBillStatus()` I add `getStatusLabel()` and four yes/no questions: `isPending()`, `isFailed()`, `isCancelled()` and `isComplete()`. The last three are the checks a display most often needs. `isCancelled()` is where the 3-or-5 rule pays off, since callers no longer compare against two numbers.

I leave out an `isInProcess()` on purpose. It adds nothing over comparing `getBillStatus()` to `PROCESS`, and "process" is a state the bill is expected to leave. Instead the enum gets `isFinal()`, true for failed, cancelled and complete: the states after which nothing more should happen to the bill. `UNKNOWN` is not final, because nothing is known about it.

The status detail text is the other half of the same concern. The adapter names what it reads from `getStatusDetail()` `failedStatus`, which suggests the detail is probably only meaningful for a failed bill. I don't want to change what `getStatusDetail()` returns, since the adapter relies on it. So I add `getFailureDetail()`, which returns the detail when the bill is failed and null otherwise. The raw getter stays untouched for anything that wants the text regardless of state.

Two examples make the difference concrete. A bill built with status 5: today `getStatus()` gives 5 and the caller has to know that 5 means cancel. With the new code `getStatus()` still gives 5, `getBillStatus()` gives `CANCEL`, `getStatusLabel()` gives "cancel", `isCancelled()` is true, and `getBillStatus().isFinal()` is true. A bill built with status 7: today 7 comes back and every caller decides on its own what that means. Afterwards `getStatus()` still returns 7, `getBillStatus()` is `UNKNOWN` with label "unknown", all four boolean checks are false, and nothing throws.

For a failed bill with detail "Insufficient balance", both `getStatusDetail()` and `getFailureDetail()` return that text. For a completed bill with some detail string, `getStatusDetail()` still returns it but `getFailureDetail()` returns null.

Negative codes need no special case; they fall into the default branch like 7 does. The labels are fixed lowercase strings matching the documented words. They are not localised and do not pretend to be user-facing copy; an adapter that shows translated text can switch on the enum instead of on ints.

Several comments become false and have to be mended. The field comment's sentence about the label being left to callers no longer holds. The class comment should say that the raw code is still available and also readable as a `Status`. The file's header note about the missing range check remains true but should add that the code can now be read back as a named state, with unknowns reported rather than rejected. The constructor's comment gains a line saying an undocumented status is stored as is and only reads as `UNKNOWN` later.

A test should pin down the cases where a hand-written mapping would drift. Codes 3 and 5 must both map to `CANCEL`. Codes 0, 1, 2 and 4 must map to their named states. A value such as 6 or -1 must map to `UNKNOWN` without an exception, while `getStatus()` still returns the raw value. `getFailureDetail()` must return the detail for status 2 and null for status 4. The existing test helper already builds bills from an int code, so these cases fit alongside it without new plumbing.

@@ -2,14 +2,16 @@
  * Carries one bill's data to BillAdapter, which reads it back through the getters. The constructor
  * copies seventeen values into the fields in parameter order; nothing else in the class writes
  * them, and no getter changes what it returns. The two int codes, serviceId and status, are stored
- * without any range check.
+ * without any range check; the status code can be read back as a named state, with codes outside
+ * the documented ones reported as unknown rather than rejected.
  */
 package app.printing;
 
 /**
  * One bill in BillAdapter's list. Values are set once at construction. status is the bill's code
  * (0 pending, 1 process, 2 failed, 3 and 5 cancel, 4 complete); serviceId is the services TYPE
- * whose LOGO gives the icon.
+ * whose LOGO gives the icon. The raw status code stays available through getStatus(), and
+ * getBillStatus() gives the same code as a Status.
  */
 public class BillItem {
     /**
@@ -34,8 +36,8 @@
     private String posId;
     private String paymentMethod;
     /**
-     * Any int is accepted, including values outside the documented codes; turning the code into a
-     * label is left to whoever calls getStatus().
+     * Any int is accepted, including values outside the documented codes; getBillStatus() reads it
+     * as a Status, which is UNKNOWN for such values, and getStatus() still returns it unchanged.
      */
     private int status;
     private String statusDetail;
@@ -43,7 +45,8 @@
 
     /**
      * Arguments map one to one onto the fields. Thirteen Strings follow serviceId in a row, so a
-     * swapped pair still compiles. A null argument is stored as is.
+     * swapped pair still compiles. A null argument is stored as is. An undocumented status code is
+     * stored as is too and only reads as UNKNOWN through getBillStatus().
      */
     public BillItem(int serviceId, String itemName, String providerName, String serviceName,
                     String productName, String customerName, String accountName, String accountId,
@@ -128,11 +131,99 @@
         return status;
     }
 
+    /**
+     * The status code read as one of the documented states; a code outside them gives UNKNOWN.
+     * Never null.
+     */
+    public Status getBillStatus() {
+        return Status.fromCode(status);
+    }
+
+    /** Lowercase label of the bill's state, "unknown" for an undocumented code. */
+    public String getStatusLabel() {
+        return getBillStatus().getLabel();
+    }
+
+    /** True for code 0. */
+    public boolean isPending() {
+        return getBillStatus() == Status.PENDING;
+    }
+
+    /** True for code 2. */
+    public boolean isFailed() {
+        return getBillStatus() == Status.FAILED;
+    }
+
+    /** True for both cancel codes, 3 and 5. */
+    public boolean isCancelled() {
+        return getBillStatus() == Status.CANCEL;
+    }
+
+    /** True for code 4. */
+    public boolean isComplete() {
+        return getBillStatus() == Status.COMPLETE;
+    }
+
     public String getStatusDetail() {
         return statusDetail;
     }
 
+    /**
+     * The status detail when the bill has failed, otherwise null. getStatusDetail() still returns
+     * the detail whatever the state.
+     */
+    public String getFailureDetail() {
+        return isFailed() ? statusDetail : null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * The documented status codes. Codes 3 and 5 both mean a cancelled bill; any code outside 0 to
+     * 5 maps to UNKNOWN instead of failing, because the constructor keeps whatever int it is given.
+     */
+    public enum Status {
+        PENDING("pending"),
+        PROCESS("process"),
+        FAILED("failed"),
+        CANCEL("cancel"),
+        COMPLETE("complete"),
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** True once nothing more should happen to the bill: failed, cancelled or complete. */
+        public boolean isFinal() {
+            return this == FAILED || this == CANCEL || this == COMPLETE;
+        }
+
+        /** Maps a raw status code to its state; never returns null. */
+        public static Status fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return PROCESS;
+                case 2:
+                    return FAILED;
+                case 3:
+                case 5:
+                    return CANCEL;
+                case 4:
+                    return COMPLETE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
